Comment previews are always cut to two lines with an ellipsis, and there is no way to read the rest of a long comment without leaving the item page for the full review screen. Tapping a comment's text in the preview should expand it to its full length, and tapping again should collapse it. The choice must survive row recycling while scrolling.

When a comment row is bound, its content TextView gets the comment text and then `setMaxLines(2)` and `setEllipsize(TextUtils.TruncateAt.END)`, with no condition. Nothing records whether a reader wants more. Any comment longer than two lines is therefore always truncated. The only way to see the whole text is the header or the footer button, which both start the review activity. That is a heavy detour for one long comment the reader is already looking at.

The state has to live in the adapter, not in the view or the holder. Rows are recycled, so a flag kept on the TextView would jump to whichever comment the view is bound to next. I keep a `Set<Integer>` of expanded comment indexes on the adapter, keyed by `position - 1`. That is the same index `onBindViewHolder` already uses for `comments.get`. The list reference never changes inside this adapter, and `setCommentCount` only rebinds the same rows, so an index stays tied to the same comment.

Binding then reads the set. An expanded comment gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. Otherwise the current two-line cap and END ellipsis apply as before. Both branches have to set both properties, for the same recycling reason the existing comment about `customAttr` visibility gives. Without that, a recycled view that showed an expanded comment would stay expanded for a collapsed one.

The click listener on the content view toggles membership in the set and calls `notifyItemChanged(commentIndex + 1)`. That rebinds the row through the same path as any other bind. I could mutate the TextView directly in the click handler instead, but routing through the bind path keeps one source of truth and lets RecyclerView measure the row again. The listener is replaced on every bind, so it always closes over the index of the comment currently shown. Header and footer rows are untouched, and the comment row has no other click listener here that the content view would now intercept.

Example: a comment at position 1 whose text wraps to five lines. Today it always shows two lines ending in an ellipsis. With the toggle, the first tap adds index 0 to the set and the rebind shows all five lines. A second tap removes it and brings back the two-line ellipsized view. A comment that already fits in two lines looks the same either way, and tapping it only flips the set entry, which is harmless. A test should cover three things: a bound row starts collapsed, a tap expands only that comment, and after scrolling away and back, a recycled holder shows each comment in its own state. The code comment about the two-line cap has to change to mention the tap.

@@ -29,9 +29,17 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Indexes into comments whose text the reader has tapped open; kept here rather than on the
+     * views because rows are recycled.
+     */
+    private final Set<Integer> expandedComments = new HashSet<>();
 
     private Context context;
     private List<Comment> comments;
@@ -96,9 +104,26 @@
                 reviewHolder.userName.setText(comment.getUserName());
             }
             reviewHolder.content.setText(comment.getContent());
-            // Capped at two lines ending in an ellipsis; the paging adapter shows the whole text.
-            reviewHolder.content.setMaxLines(2);
-            reviewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            // Capped at two lines ending in an ellipsis until the text is tapped, and tapping again
+            // collapses it; the paging adapter always shows the whole text. Both branches set both
+            // properties because rows are recycled.
+            final int commentIndex = position - 1;
+            if (expandedComments.contains(commentIndex)) {
+                reviewHolder.content.setMaxLines(Integer.MAX_VALUE);
+                reviewHolder.content.setEllipsize(null);
+            } else {
+                reviewHolder.content.setMaxLines(2);
+                reviewHolder.content.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            reviewHolder.content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (!expandedComments.remove(commentIndex)) {
+                        expandedComments.add(commentIndex);
+                    }
+                    notifyItemChanged(commentIndex + 1);
+                }
+            });
 
             // getCreatedAt is read as epoch milliseconds and printed in the device's default time
             // zone.
